Every draw of an uploaded model takes its base colour and emissive values straight from the materials in the file, so showing one model in another colour, or with its lights on or off, means uploading a second copy. Callers should be able to replace a material's base colour, emissive colour and emissive strength for a single draw, choosing the material by its index. Anything not replaced keeps the material's value. The shadow pass must accept the same replacement so that cut-out shadows match the visible shape. Replacement values of the wrong length or not finite are rejected. Existing calls draw as before.

The colour draw sends each primitive's `baseColorFactor`, `emissiveFactor` and `emissiveStrength` to the program exactly as they sit on the primitive. The only per-draw control over appearance near them is the set of parameters ending in `lightDir`, and none of those reaches a single material. Two instances of one model that should differ only in paint or in whether a lamp glows therefore cannot share one uploaded model, although the vertex data and textures would be identical.

These factors are plain uniforms, written again for every primitive just before its draw. Nothing about them is baked into a buffer or a texture in these lines, so replacing them at that moment costs almost nothing and leaves no state behind for the next draw. That makes the draw call the natural home for the option, rather than the upload or the model object.

The alternative that suggests itself is to mutate the factors on the primitive before drawing and restore them afterwards. I reject it because the primitive is shared by every instance of the model, and a forgotten restore would recolour all of them. A single tint for the whole draw is simpler still, but it would paint windows and tyres along with the body, and it could not switch one lamp on. Selecting by material is the granularity the file format already offers an artist.

So I add a small `GltfMaterialOverride` holding three optional values, and both `draw` and `drawDepth` take a map from material index to such an object, empty by default. The parameter goes last in both signatures, which keeps positional and named arguments working as they do now. The primitive's material index is looked up in the parsed model with the same mesh and primitive indices that the loops use, so the uploaded primitive needs no extra field. A primitive without a material has no index and cannot be addressed, and that is stated in the comment.

A null value means that the material's own value stands, which lets a caller raise the emissive strength without knowing the emissive colour. The base colour may have three or four components. When the fourth is left out, the alpha comes from the material, not from a fixed 1, because someone repainting a half-transparent part is thinking about colour and would be surprised to see it turn solid.

Take a material whose base factor is 1, 1, 1, 0.5 and whose emissive strength is 1. Today the colour program receives those four numbers and that strength, whatever the caller wants. With an override carrying only the base colour 0.8, 0.1, 0.1, the program receives 0.8, 0.1, 0.1, 0.5 and the strength remains 1. With an override carrying only a strength of 0, the base factor goes out as 1, 1, 1, 0.5 and the strength as 0, which is how a lamp is turned off.

The depth pass cannot be left out. It also sends `base_factor`, together with the alpha mode and the cutoff, because MASK primitives discard below that cutoff. Suppose a masked material has base alpha 1 and cutoff 0.5, and the caller replaces the alpha with 0.3. If only the colour pass knew, it would probably discard an untextured surface completely while the shadow map still held it, leaving a shadow with nothing casting it. With the same map given to `drawDepth`, both programs receive 0.3 and reach the same decision. The emissive values play no part in that pass, so it ignores them.

To keep the two passes from drifting apart, the choice between replaced and own base colour lives in one helper, `setBaseFactor`, which takes the program to write to. The emissive pair gets its own helper, because only the colour program has those uniforms here. The fallback for a base factor with only three components, which is an alpha of 1 today, is kept inside the shared helper, so with an empty map both passes send the same numbers as now.

The override deliberately stops at factors. Alpha mode, cutoff and textures continue to come from the primitive, since the mode decides which selection a primitive belongs to and whether it casts a shadow at all, and changing it during one draw would upset the ordering of blend primitives. It follows that a replaced alpha on an opaque material probably has no visible effect, and the comment says that the alpha mode stays. A replaced base colour is still combined with the material's texture in the shader, presumably by multiplication, so the result on a strongly coloured texture is a tint and not a flat paint.

Primitives that the product policy suppresses are skipped before any factor is sent, and I leave that check ahead of the lookup. Giving such a material a bright colour therefore does not bring it back. That is a choice rather than an accident: the policy judges the material as authored, and a recolouring option should not become a way round it. The comment on the new class records it.

Bad input is caught when the override is built, not in the middle of a draw. A base colour needs three or four components, an emissive colour exactly three, and every number must be finite; otherwise `require` fails with a message naming the value. An array of two components would otherwise surface as an index error after some primitives had already been drawn. An index that matches no material is simply never looked up successfully, so it does nothing, which lets one map serve several variants of a model.

Tests with a recording `Gl` should pin down a few things: an empty map sends the material's own factors in both passes; a three-component base colour keeps the material's alpha; an override for one material leaves a neighbouring primitive with another material untouched; and the same masked override gives equal `base_factor` values to both programs. The constructor checks deserve a case each for a wrong length and for a NaN. It is also worth drawing once with an override and once without, to show that nothing carries over between draws.

@@ -184,6 +184,60 @@
     is JointStacks.PerSkin -> bySkin[skin]
 }
 
+/**
+ * Replaces factors of one material for a single draw; a null value keeps the material's own.
+ * [baseColorFactor] is RGB or RGBA, and without a fourth component the material's alpha stays.
+ * Textures, alpha mode and cutoff are never replaced, and a primitive the product policy
+ * suppresses stays suppressed whatever its override says.
+ */
+internal class GltfMaterialOverride(
+    val baseColorFactor: FloatArray? = null,
+    val emissiveFactor: FloatArray? = null,
+    val emissiveStrength: Float? = null,
+) {
+    init {
+        require(baseColorFactor == null || baseColorFactor.size in 3..4) { "baseColorFactor needs 3 or 4 components" }
+        require(baseColorFactor == null || baseColorFactor.all { it.isFinite() }) { "baseColorFactor must be finite" }
+        require(emissiveFactor == null || emissiveFactor.size == 3) { "emissiveFactor needs 3 components" }
+        require(emissiveFactor == null || emissiveFactor.all { it.isFinite() }) { "emissiveFactor must be finite" }
+        require(emissiveStrength == null || emissiveStrength.isFinite()) { "emissiveStrength must be finite" }
+    }
+}
+
+/** The override for the material of one primitive; null when it has no material or no override. */
+private fun GpuModel.overrideFor(
+    overrides: Map<Int, GltfMaterialOverride>,
+    meshIndex: Int,
+    primIndex: Int,
+): GltfMaterialOverride? {
+    if (overrides.isEmpty()) return null
+    return model.meshes[meshIndex].primitives[primIndex].material?.let { overrides[it] }
+}
+
+/** Sets base_factor on [target]; shared by both passes so that MASK cut-outs agree. */
+private fun GpuModel.setBaseFactor(target: GlProgram, prim: GpuPrimitive, replacement: GltfMaterialOverride?) {
+    val own = prim.baseColorFactor
+    val ownAlpha = own.getOrElse(3) { 1f }
+    val f = replacement?.baseColorFactor
+    if (f != null) {
+        gl.setVec4(target, "base_factor", f[0], f[1], f[2], f.getOrElse(3) { ownAlpha })
+    } else {
+        gl.setVec4(target, "base_factor", own[0], own[1], own[2], ownAlpha)
+    }
+}
+
+/** Sets the emissive factor and strength on the colour program. */
+private fun GpuModel.setEmissive(prim: GpuPrimitive, replacement: GltfMaterialOverride?) {
+    val own = prim.emissiveFactor
+    val e = replacement?.emissiveFactor
+    if (e != null) {
+        gl.setVec3(program, "emissive_factor", e[0], e[1], e[2])
+    } else {
+        gl.setVec3(program, "emissive_factor", own[0], own[1], own[2])
+    }
+    gl.setFloat(program, "emissive_strength", replacement?.emissiveStrength ?: prim.emissiveStrength)
+}
+
 /** Writes [stack] into the joints block, or leaves it unskinned; returns the u_skinned value. */
 private fun GpuModel.bindJoints(stack: List<Mat4>?): Int {
     if (stack != null) {
@@ -200,6 +254,8 @@
  * current pose; skinned nodes take their joints from [jointMatrices] and ignore the node transform.
  * [primitiveSelection] picks opaque/mask or blend primitives, [effectBlendPrimitive] narrows the
  * draw to one primitive, and primitives the product policy suppresses are skipped.
+ * [materialOverrides] replaces material factors for this draw only, keyed by index into the
+ * model's materials; primitives without a material are not affected, unknown indices are ignored.
  */
 internal fun GpuModel.draw(
     vp: Mat4,
@@ -212,6 +268,7 @@
     effectBlendPrimitive: GltfPrimitiveKey? = null,
     coveragePolicy: GltfCoveragePolicy = GltfCoveragePolicy.MATERIAL_ALPHA,
     lightDir: Vec3 = DEFAULT_LIGHT_DIR,
+    materialOverrides: Map<Int, GltfMaterialOverride> = emptyMap(),
 ) {
     val worlds = currentNodeWorlds(nodeWorlds)
     val (viewProj, base) = relativeToModel(vp, normalized(modelMatrix))
@@ -234,11 +291,9 @@
             gl.setInt(program, "u_skinned", bindJoints(stack))
             gl.setMat4(program, "model_mat", nodeMatrix.toColumnMajorFloats())
             gl.setMat3(program, "normal_mat", normalMatrix(nodeMatrix).toColumnMajorFloats())
-            val f = prim.baseColorFactor
-            gl.setVec4(program, "base_factor", f[0], f[1], f[2], f.getOrElse(3) { 1f })
-            val e = prim.emissiveFactor
-            gl.setVec3(program, "emissive_factor", e[0], e[1], e[2])
-            gl.setFloat(program, "emissive_strength", prim.emissiveStrength)
+            val replacement = overrideFor(materialOverrides, meshIndex, primIndex)
+            setBaseFactor(program, prim, replacement)
+            setEmissive(prim, replacement)
             gl.setInt(program, "u_alpha_mode", prim.alphaMode.uniformValue())
             gl.setFloat(program, "u_alpha_cutoff", prim.alphaCutoff)
             gl.bindTexture(prim.baseColorTexture ?: white, 0)
@@ -250,9 +305,16 @@
 
 /**
  * Draws the model's depth only (the shadow map), with the same skinning and node transforms as
- * [draw]; MASK primitives discard below their cutoff, blend primitives cast no shadow.
- */
-internal fun GpuModel.drawDepth(vp: Mat4, modelMatrix: Mat4, jointMatrices: JointStacks?, nodeWorlds: List<Mat4>? = null) {
+ * [draw]; MASK primitives discard below their cutoff, blend primitives cast no shadow. Pass the
+ * [materialOverrides] given to [draw], since a replaced base alpha moves the MASK cut-out.
+ */
+internal fun GpuModel.drawDepth(
+    vp: Mat4,
+    modelMatrix: Mat4,
+    jointMatrices: JointStacks?,
+    nodeWorlds: List<Mat4>? = null,
+    materialOverrides: Map<Int, GltfMaterialOverride> = emptyMap(),
+) {
     val worlds = currentNodeWorlds(nodeWorlds)
     val (viewProj, base) = relativeToModel(vp, normalized(modelMatrix))
     gl.setMat4(depthProgram, "view_proj", viewProj.toColumnMajorFloats())
@@ -266,8 +328,7 @@
             if (prim.suppressedByProductPolicy || !GltfPrimitiveSelection.OPAQUE_MASK.includes(prim.alphaMode)) continue
             gl.setInt(depthProgram, "u_skinned", bindJoints(stack))
             gl.setMat4(depthProgram, "model_mat", nodeMatrix.toColumnMajorFloats())
-            val f = prim.baseColorFactor
-            gl.setVec4(depthProgram, "base_factor", f[0], f[1], f[2], f.getOrElse(3) { 1f })
+            setBaseFactor(depthProgram, prim, overrideFor(materialOverrides, meshIndex, primIndex))
             gl.setInt(depthProgram, "u_alpha_mode", prim.alphaMode.uniformValue())
             gl.setFloat(depthProgram, "u_alpha_cutoff", prim.alphaCutoff)
             gl.bindTexture(prim.baseColorTexture ?: white, 0)
